The test phone can read a list only one row at a time, and always through a freshly built row view, because `row` hands the adapter no view to reuse. A test that wants a whole column has to loop over the adapter itself.

Worse, no test can see what a row shows when the adapter fills a view it built earlier for another row, which is how a scrolling list really calls it. Mistakes in that recycled path go unnoticed.

The phone should read a whole column at once, and read rows through reused views, both one row at a time and across the whole list.

Today the helpers give tests two ways into a list. `list` finds the ListView by `R.id.listview`, and `row` reads one text. It asks `list.getAdapter().getView(row, null, list)`, finds the given view id in the result, and returns its text. The comment on that line says why the convertView is null: the adapter then builds the row's view itself. That is deliberate, and it is the simplest way to read a row. It also means the adapter is only ever tested on its fresh-view branch.

A real ListView rarely takes that branch once the user scrolls. When a row goes off screen, its view goes back to the recycler. The next row of the same view type is asked for with that old view as convertView. An adapter that only sets some fields when it inflates, or that forgets to clear a field for rows that lack it, shows stale text in exactly that case. From the present helpers no test can reach that case without calling the adapter by hand. Tests probably avoid doing that, since the whole point of this class is to hide such plumbing.

The second gap is smaller but shows up in every list test. Checking a column means calling `row` once per position with the same list and view id, or writing a loop against `getAdapter().getCount()`. A helper that returns the whole column as a `List<String>` lets a test compare a list against its expected order in one assertion. It also makes a failure message show every row at once.

So I am adding three readers that all serve the same job of reading what list rows show. `rows(list, view)` returns the texts of one view id for every adapter position, top to bottom, each built fresh through `row`. `rowReused(list, row, other, view)` first builds the view for `other`, then asks the adapter for `row` with that view as convertView, and returns the text. `rowsReused(list, view)` walks the whole list as a downward scroll would. Each row is filled into the view that was built for the row above it.

I considered letting `row` take an optional reuse flag. That would make every existing call site read differently from what it does today. Keeping `row` as it is, with its own comment unchanged, is clearer, and the reused readers sit next to it as separate names. I also considered having `rowsReused` keep one single view and pass it to every row. But the adapter may return a different view than the one it was handed. Passing on the view it actually returned for the row above matches what the recycler does.

View types need care. The ListView contract is that a convertView only comes from a row with the same `getItemViewType`, and rows reporting `IGNORE_ITEM_VIEW_TYPE` are never recycled at all. Handing an adapter a view of the wrong type would make a correct adapter crash or misrender, and the test would blame the wrong thing. So a small private `reusable(adapter, row, other)` checks that the row's type is not the ignore value and equals the other row's type. `rowReused` throws an IllegalArgumentException when that fails, because the caller asked for something a real list never does. `rowsReused` instead falls back to a fresh view for that row, because a scrolling list would do the same. The first row of `rowsReused` always gets null, since nothing above it exists.

To keep the three readers and `row` consistent, the cast-find-getText chain moves into a private `text(rowView, view)`. `row` keeps its exact behaviour: it still passes null, still finds the id, and still returns `getText().toString()`. Only the find and getText steps are now shared. Every reader still goes through `list.getAdapter()`, so positions mean the same thing in all of them. If a list ever carries header views, probably none do here, all of them would count those positions alike.

As an example, take a list with four rows. Today a test that wants all four titles writes four `row` calls, for positions 0 to 3, and gets four separate strings. With the new lines, `rows(list, id)` returns those same four strings in one list, in position order. The call `rowReused(list, 1, 0, id)` today has no equivalent. With the new lines it builds row 0's view, then gets row 1 through that view. If the adapter only fills the field in its inflate branch, the result is row 0's text instead of row 1's, and a test comparing it with `row(list, 1, id)` catches it. `rowsReused(list, id)` on the same four rows builds row 0 fresh. It then fills 1 into 0's result, 2 into 1's and 3 into 2's. On a correct adapter it returns exactly what `rows` returns.

That equality is the check tests should pin down. For each list screen, `rowsReused` should equal `rows`, and `rowReused` for a pair of same-type rows should equal `row` for the target. A test of the guard should show that `rowReused` throws for rows of different types, if some list has mixed types. The existing setUp, with its four videos, gives lists long enough for reuse to matter. Nothing about setUp, `addVideo` or `start` changes, so the existing test classes keep calling `TestPhone.setUp()` as they do.

The imports grow by `android.view.View`, `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. These are all platform or standard classes the helpers already work alongside. The header comment that lists the helpers names the new readers, along with one line of the class comment. The new code follows the file's style: lower-case `//` comments above each new reader, package-private static readers, and no streams, so it matches the plain Java style the anonymous `IN_TURN` executor suggests.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the Robolectric tests. setUp installs the media store provider and
  * inserts one row per video through the content resolver, each with an empty file under root;
- * start, idle, list and row build activities and read their views.
+ * start, idle, list and row build activities and read their views; rows reads a whole column, and
+ * rowReused and rowsReused read rows through views the adapter built for other rows, as a
+ * scrolling list hands them back.
  */
 package lorberel.saxvideoplayer;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import lorberel.saxvideoplayer.standin.MediaStoreStandIn;
@@ -27,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 //the stand-in phone for the tests, holding four videos: Camera/d, Movies/a, Movies/b and Movies/Sub/c;
-//background tasks run in turn on the calling thread
+//background tasks run in turn on the calling thread; lists can be read fresh or through reused row views
 class TestPhone {
     /**
      * Set again by each setUp, to a folder named phone in the app's cache dir; the tests check
@@ -98,10 +104,57 @@
     //the text that a view of row shows
     static String row(ListView list, int row, int view) {
         // Passes no view to reuse, so the adapter builds the row's view itself.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list), view);
+    }
+
+    //the texts that a view shows in every row, top to bottom
+    static List<String> rows(ListView list, int view) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(row(list, row, view));
+        }
+        return texts;
+    }
+
+    //the text that a view of row shows when the adapter fills the view it built for other first,
+    //the way a scrolled list hands back a view that went off screen
+    static String rowReused(ListView list, int row, int other, int view) {
+        ListAdapter adapter = list.getAdapter();
+        // A list only hands back views between rows of one type, so asking otherwise would test
+        // something that never happens.
+        if (!reusable(adapter, row, other)) {
+            throw new IllegalArgumentException("rows " + row + " and " + other + " do not share a view type");
+        }
+        View old = adapter.getView(other, null, list);
+        // The adapter may fill old or return a new view; the text is read from what it returns.
+        return text(adapter.getView(row, old, list), view);
+    }
+
+    //the texts that a view shows in every row, each row filled into the view built for the row
+    //above it when both share a type, as when the list scrolls down a row at a time
+    static List<String> rowsReused(ListView list, int view) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        View last = null;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View reuse = row > 0 && reusable(adapter, row, row - 1) ? last : null;
+            last = adapter.getView(row, reuse, list);
+            texts.add(text(last, view));
+        }
+        return texts;
     }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static String text(View rowView, int view) {
+        return ((TextView) rowView.findViewById(view)).getText().toString();
+    }
+
+    //whether a list would hand the view of other to row: both of one type, and not an ignored one
+    private static boolean reusable(ListAdapter adapter, int row, int other) {
+        int type = adapter.getItemViewType(row);
+        return type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == adapter.getItemViewType(other);
+    }
 }
